ResourceLabelMapper accepts any byte as its mode, and every value without a branch of its own is treated as the memory-sharing mapping. A mistyped mode therefore either returns a memory-sharing label that nobody asked for or fails later with a ClassCastException that does not mention the mode.

Only the thirteen real modes, 0 to 12, should be usable. Any other value should be refused when the mapper is created, with an IllegalArgumentException naming the bad mode. Mode 12 must keep giving the memory-sharing labels, every other valid mode must behave as now, and the comments should match.

The mode byte decides everything this class does, yet the constructor stores it without looking at it. Its own Javadoc admits as much: mode is not validated, and any value other than 0 to 11 falls through to the MemorySharing branch. That branch is written as the default of the switch in invoke, so it serves both the one mode that legitimately means memory sharing and every number that means nothing at all.

The root of the trouble is that mode 12 has no label of its own. The field comment speaks of 13 implementations, which fits 0 to 12, and ScreenLambda2 does pass 12 for its memory label. So 12 is a real mode with a real caller, but the switch only reaches it by elimination. Nothing tells it apart from 13, 50 or -1, and a wrong number looks just like a right one until the result is used.

Take mode 13 with MemorySharing.FULL. Today the constructor succeeds, invoke lands in the default branch, the cast works, and the full-sharing label comes back as if it had been requested. Give the same mapper a constant of some other enum and the cast to MemorySharing throws ClassCastException. That message talks about two enum types and says nothing of the mode, so whoever reads it starts by suspecting the argument, when the mistake is in the line that built the mapper.

With the new lines, the constructor compares mode with 0 and with LAST_MODE, which is 12, before it stores anything. Mode 13 gives an IllegalArgumentException with the text "ResourceLabelMapper mode 13", and no mapper exists to be invoked. Mode 12 passes the check and MemorySharing.FULL still resolves to the full-sharing label, because the body of that branch stays as it is and only its label changes from default to case 12.

I could leave the constructor alone and only throw from invoke. That would stop the wrong label, but the failure would still come at a distance: a mapper is created in one place and handed on, so invoke probably runs from inside someone else's code, perhaps only when a value is first displayed. Refusing in the constructor puts the caller that chose the number right in the stack trace. The mode is final, so one check there covers the whole life of the instance.

The switch still needs a default, since invoke has to return or throw on every path and case 12 no longer catches the rest. I make it throw an IllegalStateException with the same wording. It cannot be reached while the constructor's bound and the case labels agree. Its use is for the day somebody raises LAST_MODE for a new mode and forgets the branch: that mistake then shows itself by number instead of borrowing another mode's labels, which is exactly the habit I want to end.

Replacing the byte with an enum of modes would rule out bad values at compile time, and it is the cleaner design in the abstract. It would also change the constructor's signature and the type of a public field, and the callers write literals such as (byte) 4 and (byte) 12. That is a wide change for a narrow fault. A range check keeps the signature and the field as they are, and a private constant gives the upper bound a name and a place to say that it must move together with the switch.

The lower bound matters as well as the upper one, because byte is signed. A literal such as (byte) 200 arrives as -56, and today that goes to the memory-sharing branch like any other stray value. Checking only the upper bound would let it through. All of 0 to 12 stays constructible, so I single out no valid mode in the constructor and the check says nothing about what each of them does when invoked.

For callers, the modes I know to be passed are 0, 1 and 4 to 12, all inside the range, so they get what they get today. The one visible difference is for code that passes something else, which now fails at construction. I expect there is none, given the count of thirteen, but a search for other constructions of the mapper is still worth doing. The comments that describe the fall-through become false, so the class Javadoc, the constructor Javadoc and the note above the branch all have to say what now happens.

A test should pin both edges: -1 and 13 throw IllegalArgumentException from the constructor with the number in the message, while 0 and 12 construct normally. A further case should build mode 12 and check that MemorySharing.FULL gives the string of the full-sharing resource, since that is the branch whose label moves. It is also worth constructing every value from 0 to 12 in a loop, so that a later slip in the bound cannot quietly shut out a mode in use.

@@ -4,7 +4,9 @@
  * it, so a null or mistyped argument fails at once. Label branches choose one string resource per
  * enum constant and resolve it through the stored Context, so the text follows that context's
  * resources. An enum constant a branch does not list goes to Logger2.unreachable and yields null.
- * Mode 0 returns UnitValue.INSTANCE instead of text.
+ * Mode 0 returns UnitValue.INSTANCE instead of text. Only modes 0 to 12 exist. The constructor
+ * refuses any other value, so a mistyped mode fails where it is written and never borrows the
+ * labels of another mode.
  */
 package unnamed;
 
@@ -21,12 +23,22 @@
 
 /**
  * One Function1 whose behavior depends on mode. 0 shows a toast. 2 restores a navigation
- * controller from a Bundle. 3 prettifies a provider name. 1 and 4 to 11 map an enum to a localized
- * label. Any other mode maps MemorySharing.
+ * controller from a Bundle. 3 prettifies a provider name. 1 and 4 to 12 map an enum to a localized
+ * label, 12 being the one for MemorySharing. There is no other mode, and the constructor refuses
+ * any other value.
  */
 // Kind 2 waits in ResourceLabelMapper.2.java for its names.
 public final class ResourceLabelMapper implements StringCallback {
-    /** Holds a flag to distinguish between 13 inlined implementations. */
+    /**
+     * The highest mode that invoke has a branch for. Modes are numbered from 0 without gaps, so
+     * this has to be raised together with the switch whenever a mode is added.
+     */
+    private static final byte LAST_MODE = 12;
+
+    /**
+     * Holds a flag to distinguish between 13 inlined implementations. Always between 0 and
+     * LAST_MODE, since the constructor lets nothing else through.
+     */
     public final byte mode;
     /**
      * Used for every getString lookup and as the Toast's context, and the same instance serves all
@@ -35,10 +47,16 @@
     public final Context context;
 
     /**
-     * mode is not validated, so any value other than 0 to 11 falls through to the MemorySharing
-     * branch.
+     * Creates a mapper for one of the modes 0 to 12. The mode is checked here rather than in
+     * invoke, so that the stack trace points at the caller that chose it.
+     *
+     * @throws IllegalArgumentException if mode is negative or greater than 12
      */
     public ResourceLabelMapper(Context context, byte mode) {
+        // byte is signed, so a literal such as (byte) 200 arrives as a negative number.
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("ResourceLabelMapper mode " + mode);
+        }
         this.mode = mode;
         this.context = context;
     }
@@ -296,11 +314,10 @@
                 text = context.getString(labelRes9);
                 text.getClass();
                 return text;
-            // This branch catches every mode not matched above. Because obj is cast to
-            // MemorySharing, a wrong mode given another enum type throws ClassCastException here.
-            // For example, new ResourceLabelMapper(ctx, (byte) 12) given MemorySharing.FULL
-            // returns the full-sharing label.
-            default:
+            // The FULL, DISABLED and ANONYMOUS settings map to their memory-sharing labels. For
+            // example, new ResourceLabelMapper(ctx, (byte) 12) given MemorySharing.FULL returns
+            // the full-sharing label.
+            case 12:
                 MemorySharing memorySharing = (MemorySharing) obj;
                 memorySharing.getClass();
                 List list6 = UserAgentUtils.osPatterns;
@@ -322,6 +339,10 @@
                 text = context.getString(labelRes10);
                 text.getClass();
                 return text;
+            // The constructor admits only modes with a branch above, so this is reached only if
+            // LAST_MODE is raised without adding the matching case.
+            default:
+                throw new IllegalStateException("ResourceLabelMapper mode " + mode);
         }
     }
 }
